The offline item detail screen always opens on its first page, so a screen that wants to send the user straight to the second one cannot, and the user has to swipe or tap across. Let the launching intent choose the opening page through an optional integer extra named "page". Launches without it, or with a page that does not exist, should open on the first page.

initViewPager settles the opening page by itself. It calls viewpager.setCurrentItem(0) and then pagerTabStrip.setViewPager(viewpager, 0), so the same literal is fixed in two calls and nothing from the launching intent reaches either. Whatever a caller wants to show first, the pager and the strip both start at index 0.

The intent is the natural carrier for this choice, because the screen is started with one. OfflineHpListActivity builds its Intent for OfflineHpInfoActivity today and must keep landing on the first page, so the new value has to be optional. I am making the extra's name a public constant, EXTRA_PAGE with the value "page", and adding PAGE_INFORMATION and PAGE_HPCKKC for the two indexes so that a caller does not have to write bare numbers. Remembering the last page viewed would be another route, but it would change what existing launches show, and it would not let a caller ask for a particular page. I also prefer one private method that works out the index over reading the extra inside each call, since the pager and the strip must never disagree about where they start.

The value comes from outside, so it needs a range check. ViewPager probably clamps an index that is too large, but that alone would leave the strip holding a different number, and I do not want to depend on how each library treats a bad value. Anything below 0, or at or above mFragmentList.size(), falls back to PAGE_INFORMATION. Checking against the list instead of a fixed 2 keeps the bound right if a page is added later. This relies on the list being filled before initViewPager runs, which the adapter already needs, as it is constructed from the same list. A value stored under "page" as a string is not read as an integer: getIntExtra hands back the default, so that launch opens on the first page too.

Take a launch with "page" set to 1 and two fragments in the list. At present the extra is ignored and both calls receive 0; afterwards both receive 1. With "page" set to 5, both calls receive 0 now and still receive 0 afterwards, because 5 is not below the list size of 2. With no extra at all, getIntExtra returns PAGE_INFORMATION, which is 0, so the result matches today's.

The method's comment says it opens the first page and links the strip to page 0, and the inline comment above setCurrentItem says the same, so both need new wording. A test should pin the selected page for a missing extra, for 0, for 1, for -1 and for an index equal to the number of pages. On a device it is worth confirming that the strip highlights the second tab at launch, and that rotating after a swipe keeps the page the user had reached; the pager probably restores that itself once onCreate is done.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class OfflineHpInfoActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the page to open first. Without it, or with an index that has no
+     * page, the activity opens on PAGE_INFORMATION.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Values for EXTRA_PAGE. They must match the order in which initFragmetList adds the fragments.
+     */
+    public static final int PAGE_INFORMATION = 0;
+    public static final int PAGE_HPCKKC = 1;
+
     @BindView(R.id.back)
     TextView back;
     @BindView(R.id.pagerTabStrip)
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Attaches the adapter, keeps up to three neighbouring pages loaded, opens the first page, and
-     * links the tab strip to page 0.
+     * Attaches the adapter, keeps up to three neighbouring pages loaded, opens the page the intent
+     * asks for (the first one by default), and links the tab strip to that same page.
      */
     public void initViewPager() {
         // ViewPager 设置适配器，初始化 Fragment
@@ -85,12 +96,24 @@
 
         // 预先加载 Fragment 的数量，超过该数量的 Fragment 将被销毁
         viewpager.setOffscreenPageLimit(3);
-        // 当前页设置为第 1 项（下标从0开始）
-        viewpager.setCurrentItem(0);
+        // 当前页设置为起始页（下标从0开始）
+        int startPage = readStartPage();
+        viewpager.setCurrentItem(startPage);
 
         //设置PagerTabStrip和viewpager关联
-        pagerTabStrip.setViewPager(viewpager, 0);
+        pagerTabStrip.setViewPager(viewpager, startPage);
 
+    }
+
+    /**
+     * Reads EXTRA_PAGE and checks it against mFragmentList, so the list must already be filled.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INFORMATION);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_INFORMATION;
+        }
+        return page;
     }
 
     /**
